The settings titles do not always show the current value in a readable form. For a list setting such as the digit entry mode or board pattern, the title shows the raw value stored in preferences rather than the label the user picked from the list. When the email or username is cleared, the title keeps the old value. When the password is cleared, the title still shows the hidden-password placeholder as if one were set. Each title should show the label of the chosen entry, or only the plain title when the setting is empty.

Every setting on this screen shows its value in its title, and everything goes through updateEntry. That method reads the title string for the given resource id. If the value is non-null and non-empty, it sets the title to that string, " : " and the value. Otherwise it does nothing. updateEntry is called from onResume, which rebuilds every title from stored values, and from the shared change listener with the value being saved. The whole feature depends on that one method, so most of the fix belongs there.

The first weakness is what gets printed for list settings. The digit entry, board pattern, number distribution and store number branches of the listener all pass the new value cast to String, and onResume passes the stored string or its default. These four are probably ListPreferences in the XML: they have fixed defaults, and their branches do nothing but update the title. For a ListPreference, the persisted value is the entry value, which is often an internal code, not the entry text shown in the list dialog. So the title echoes a code the user never saw. Suppose the board pattern list stores a code "2" whose visible label is "Checkerboard". After picking it, the title today reads the board pattern title, " : 2". It should read the title, " : Checkerboard".

The second weakness is the empty case. Because updateEntry leaves the title alone when the value is empty, a title that once held a value never loses it. If the username title shows " : player1" and the user clears the field, the listener sets username to "" and calls updateEntry with "". Nothing happens, and the title still claims "player1" while the stored value is empty. manageUserAccount also skips the request because the username is empty, so the screen says an account name is set when nothing is. The email branch behaves the same way.

The password has its own variant. The listener's password branch passes Util.HIDDEN_PASSWORD_VALUE whatever the new value is. Clearing the password therefore still shows the placeholder, which suggests a stored password. onResume treats the password differently: it only calls updateEntry when the stored password is non-empty, and otherwise leaves whatever title the preference already has. The two paths disagree, and neither resets the title.

I want to fix most of this in updateEntry and leave the other call sites as they are, because every caller already passes the preference object. With the preference in hand, updateEntry can check whether it is a ListPreference and, if so, map the value to its label. A separate small helper does that mapping. It asks the ListPreference for findIndexOfValue, reads getEntries, and returns the entry at that index when the index is non-negative, the entries array is not null, and the index is within its length. In every other case it returns the raw value. Non-list settings such as the email and username EditTextPreferences therefore keep showing exactly what was typed. A stored value that no longer matches any list entry, for example after the list's values change in a later release, still shows as before instead of blanking the title.

I considered mapping labels in each branch of the listener and in onResume. That would spread the same lookup across eight call sites in two places. The next setting someone adds would probably miss it, and onResume and the listener could drift apart. Keeping the lookup behind updateEntry means the rule is stated once. I also considered using setSummary instead of the title. That changes how the whole screen looks, not just the value shown, so I leave it for another time.

For the empty case, updateEntry gains an else branch that sets the title to the plain title string. The non-empty branch still concatenates title, " : " and the displayed value, so the separator and order stay the same. One consequence needs care. onResume also calls updateEntry for email and username with a default of "". On a fresh install those titles are now set explicitly to getString of their title id, where today the XML title is left in place. The XML probably uses the same string resources, so nothing visible should change. A test should confirm the first-launch titles equal the plain title strings.

For the password, the rule becomes: show the placeholder when a password exists, and the plain title when none does. A tiny private helper returns Util.HIDDEN_PASSWORD_VALUE for a non-null, non-empty password and "" otherwise. The listener's password branch passes hiddenPassword(password), and onResume passes hiddenPassword(passwordValue) unconditionally instead of using its own if. Because updateEntry resets the title on "", clearing the password now gives the plain title in both paths. The typed password still never reaches the screen, since only the placeholder or nothing is shown. The password preference is not a ListPreference, so the label lookup never touches the placeholder.

The account logic is not affected. In the listener, manageUserAccount is set and called exactly as before, and the email, username, oldPassword and password locals get the same values. Only the argument passed to updateEntry in the password branch differs. The listener still returns true for every change, so nothing is rejected and what gets persisted stays the same. ManageAccountTask still calls resultAccount, and the home-button path in onOptionsItemSelected, which a test exercises, is untouched.

Several comments need updating so they stay true. The file header says titles show the current value, and it should now say they show the value's label for lists and the plain title when empty. The comment at the digit entry branch about casting newValue stays, with a note that list entries appear by label. The onResume comment about defaults on first launch should say the default appears by its label. The old onResume comment about the password title changing only when one is stored is replaced, because the title is now always set. The listener's password comment gets a clause about clearing.

The only new import is android.preference.ListPreference, next to the existing Preference import. It comes from the same platform package the file already uses, so no new library is involved.

Two examples make the before and after concrete. A stored number distribution whose code is found at index 1 of the list, with entries available, shows the label at entries[1] after the title and " : ". Before, it showed the code. A username changed from "player1" to "" now gives just the username title string. Before, it kept " : player1". A password changed from a non-empty value to "" now gives just the password title. Before, it kept the placeholder.

A Robolectric test should pin down several things. For a list setting, the title after onResume is the title string plus " : " plus the entry label, not the stored code. After a change event on the same setting, the title uses the new label. A list value with no matching entry falls back to the raw value. Clearing username or email through the listener restores the plain title. With an empty stored password, the password title after onResume is the plain title, and with a stored password it ends in the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's settings screen, keeps each preference's title showing its current value, and
+ * Shows the app's settings screen, keeps each preference's title showing its current value (the
+ * label of the chosen entry for list preferences, nothing but the plain title when empty), and
  * turns edits of email, username or password into an account request. onCreate inflates the
  * preferences and, when the layout has a visible ad container, a banner ad. onResume attaches the
  * shared change listener to each preference and rebuilds the titles from stored values. The change
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -78,7 +80,9 @@
                                                                             if (Util.DIGIT_ENTRY_KEY.equals(key)) {
                                                                                 // The casts of newValue assume each of these
                                                                                 // preferences stores a String; another type would
-                                                                                // throw ClassCastException here.
+                                                                                // throw ClassCastException here. For a list
+                                                                                // preference updateEntry shows the label of the
+                                                                                // chosen entry rather than the stored value.
                                                                                 updateEntry(preference,
                                                                                         R.string.title_digitentry,
                                                                                         (String) newValue);
@@ -116,10 +120,11 @@
                                                                                 password = (String) newValue;
                                                                                 // The title shows Util.HIDDEN_PASSWORD_VALUE instead
                                                                                 // of the typed text, so the password never appears
-                                                                                // on screen.
+                                                                                // on screen; an emptied password restores the plain
+                                                                                // title.
                                                                                 updateEntry(preference,
                                                                                         R.string.title_password,
-                                                                                        Util.HIDDEN_PASSWORD_VALUE);
+                                                                                        hiddenPassword(password));
                                                                                 manageUserAccount = true;
                                                                                 // Username
                                                                             } else if (Params.USERNAME_ENTRY
@@ -238,7 +243,7 @@
         Preference prefDigitEntry = findPreference(Util.DIGIT_ENTRY_KEY);
         prefDigitEntry.setOnPreferenceChangeListener(this.prefChangeListener);
         // The default is used when nothing is stored yet, so the title shows a value even on first
-        // launch.
+        // launch; list preferences show the label of that value.
         String digitEntryValue = Util.getPreferenceValue(Util.DIGIT_ENTRY_KEY, Util.DIGIT_ENTRY_DEFAULT,
                 this.getApplicationContext());
         this.updateEntry(prefDigitEntry, R.string.title_digitentry, digitEntryValue);
@@ -267,11 +272,9 @@
         Preference passwordPref = findPreference(Params.PASSWORD_ENTRY);
         passwordPref.setOnPreferenceChangeListener(this.prefChangeListener);
         String passwordValue = Util.getPreferenceValue(Params.PASSWORD_ENTRY, "", this.getApplicationContext());
-        // The password title changes only when one is stored, and even then shows the hidden
-        // placeholder rather than the value.
-        if ((passwordValue != null) && (!"".equals(passwordValue))) {
-            this.updateEntry(passwordPref, R.string.title_password, Util.HIDDEN_PASSWORD_VALUE);
-        }
+        // The password title never shows the value itself: the hidden placeholder stands for a
+        // stored password, and the plain title for none.
+        this.updateEntry(passwordPref, R.string.title_password, this.hiddenPassword(passwordValue));
 
         // USERNAME
         Preference usernamePref = findPreference(Params.USERNAME_ENTRY);
@@ -386,8 +389,51 @@
     private void updateEntry(final Preference preference, final int titleId, final String value) {
         final CharSequence title = this.getString(titleId);
         if ((value != null) && (!"".equals(value))) {
-            preference.setTitle(title + " : " + value);
-        }
+            // List preferences show the label of the entry instead of its stored value.
+            preference.setTitle(title + " : " + this.getDisplayValue(preference, value));
+        } else {
+            // No value any more: drop the stale value from the title.
+            preference.setTitle(title);
+        }
+    }
+
+    /**
+     * Text to show in the title for a preference value. For a list preference this is the label of
+     * the matching entry; in every other case, or when no entry matches, the value itself.
+     * 
+     * @param preference
+     *            current preference
+     * @param value
+     *            stored or new value, not empty
+     * @return text to display
+     */
+    private CharSequence getDisplayValue(final Preference preference, final String value) {
+        CharSequence displayValue = value;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if ((index >= 0) && (entries != null) && (index < entries.length)) {
+                displayValue = entries[index];
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * Value to show in the password title: the hidden placeholder when a password is set, an empty
+     * string otherwise so that the plain title is shown.
+     * 
+     * @param password
+     *            password, may be null or empty
+     * @return text passed to updateEntry
+     */
+    private String hiddenPassword(final String password) {
+        String hidden = "";
+        if ((password != null) && (!"".equals(password))) {
+            hidden = Util.HIDDEN_PASSWORD_VALUE;
+        }
+        return hidden;
     }
 
     /**
